The shared interstitial holder can hand out an ad that is no longer usable. A loaded ad stays available however long ago it was loaded, and an ad that failed to show is kept and offered again. In addition, dismissing one ad discards whichever ad is held, even a newer one that finished loading meanwhile.

The holder should only offer an ad that is less than an hour old and has not failed to show, and finishing with one ad must leave a newer one alone. When there is no usable ad, the caller's follow-up work must still run, as it does today.

The class keeps one ad in `mInterstitialAd`, and every decision about showing rests on whether that property is null. A successful load sets it and `onAdDismissedFullScreenContent` clears it. Being non-null therefore only means that a load succeeded at some point and that no dismissal has happened since. It does not mean that the ad can still be shown, and that difference is the root of the problem.

Age is the first gap. The instance comes from `getInstance()` and is kept in the companion object, so an ad that is loaded but never shown can live as long as the process. For a keyboard app that is probably a long time. The Mobile Ads SDK guidance is that a preloaded interstitial expires after about an hour, yet `showOnDemandInterstitialAd` only checks for null. Suppose a load finishes when the elapsed clock reads 1,000,000 ms, and show is called at 8,200,000 ms, two hours later. Today the property is non-null, so `afterAdWork` runs and then `show` is called on a stale ad.

The second gap is a failed show. `onAdFailedToShowFullScreenContent` resets `OpenApp.isInterstitialShown` and calls `onFailedToLoad`, but it leaves the ad in the property. The next call to `showOnDemandInterstitialAd` finds the same object and tries it again. An interstitial is a single-use object, so after a failed show the repeat attempt will probably fail too, and the caller gets the failure callback a second time for the same ad.

The third gap is the opposite mistake, because dismissal clears too much. The dismiss callback sets the property to null without asking which ad it belongs to. If ad A is on screen and a second load delivers ad B, the property already refers to B when A is dismissed. The callback for A then throws B away, although B has never been shown.

All three gaps come down to the same rule, which is that the held ad must be the one that can be shown now. I want that rule in one place. I store the ad together with its load time in a small private `HeldAd`, and turn `mInterstitialAd` into a read-only property computed from it. The property returns the ad only while it has not expired. Its name, its type and its public getter stay, and its setter is already private, so any code that reads it still compiles.

An alternative is a separate timestamp field next to the existing property. That leaves two variables that have to be written and cleared together, and a reader of `mInterstitialAd` would still receive an expired ad unless it also checked the time. Another alternative is a delayed task that clears the ad after an hour. That needs a handler and cancellation whenever the ad is replaced or dismissed, whereas comparing times on read needs neither.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make an ad expire early or never. `uptimeMillis` stops during deep sleep, so a phone left overnight could still regard last evening's ad as fresh. Elapsed real time has neither problem. The comparison is `>=` against 3,600,000 ms, so an ad aged 3,599,999 ms is still offered and one aged exactly 3,600,000 ms is not. In the example above the age is 7,200,000 ms, so the property is null and `show` is not called.

In `showOnDemandInterstitialAd` I read the property once into a local variable. Because its value now depends on the clock, checking it and then reading it again after `afterAdWork` could give null the second time if the ad expires in between. With the local variable, the ad that passes the check is the ad that is shown. The order stays as it is, with `afterAdWork` running first and `show` after it. In the other branch I clear the held entry before `afterAdWork`, so an expired ad is not kept in memory. When nothing is held, that assignment has no effect.

For the callbacks I add `releaseAd`, which drops the held ad only if it is the same object as the ad passed in. Dismissal and a failed show both call it with the `interstitialAd` of their own load. With A on screen and B loaded, dismissing A now compares A with B, finds them different and keeps B. When A is still the held ad, it is dropped just as dismissal does today. If A has already been dropped, for example because it expired, the call does nothing.

The full-screen callback is currently attached through `mInterstitialAd?.`, after `onAdLoaded` has run. Reading the shared property there is needlessly indirect, because the callback belongs to the ad that was just delivered. I attach it to `interstitialAd` directly, so the ad captured by the callbacks and the ad they are attached to are always the same. I leave `onAdLoaded` running before the attachment, since changing that order is not needed here.

I do not start a new load when an expired ad is found. The holder does not keep the ad id or the load callbacks, and calling old callbacks from an earlier screen would be worse than showing nothing. The splash screen passes its own follow-up work to the show call, and that still runs exactly once per call in either branch. I leave `count` alone as well, because the existing test sets it to 0 and expects 3 after repeated load failures.

Tests should pin down the age limit on both sides by advancing the elapsed clock: just under an hour the ad is shown, at an hour it is not, and `afterAdWork` runs once in both cases. A further case should trigger the failed-show callback and check that `mInterstitialAd` is null and `onFailedToLoad` ran once. The last should deliver A and then B, dismiss A, and check that B is still held. These need a way to deliver fake ads to the load callback, and whether the current test setup offers one still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Loads an interstitial ad through one shared instance, retrying failed loads, and shows it when
- * asked. The load callback stores the ad and attaches show callbacks that clear it on dismiss.
+ * asked. The load callback stores the ad with its load time and attaches show callbacks that drop
+ * it once it is dismissed or fails to show. An ad that has outlived its lifetime is dropped
+ * instead of shown.
  * Load, show and dismiss all update OpenApp.isInterstitialShown, which the app-open ad logic
  * checks before showing its own ad.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -19,11 +22,17 @@
 class OnDemandSplashInterstitial {
 
     /**
-     * Set only by a successful load and cleared when the ad is dismissed, so a dismissed ad is
-     * never shown again.
+     * The ad of the latest successful load, together with the time that load finished. Dropped when
+     * the ad is dismissed, fails to show, or is found to be expired.
      */
-    var mInterstitialAd: InterstitialAd? = null
-        private set
+    private var heldAd: HeldAd? = null
+
+    /**
+     * The ad that can be shown now, or null if there is none. A dismissed ad, an ad that failed to
+     * show and an ad older than AD_LIFETIME_MS are never returned.
+     */
+    val mInterstitialAd: InterstitialAd?
+        get() = heldAd?.takeUnless { it.isExpired() }?.ad
 
     /**
      * The callbacks are shared: onFailedToLoad also runs when a loaded ad fails to show.
@@ -52,18 +61,20 @@
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                mInterstitialAd = interstitialAd
+                heldAd = HeldAd(interstitialAd, SystemClock.elapsedRealtime())
                 // onAdLoaded runs before the full-screen callback is attached below.
                 onAdLoaded()
-                mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         OpenApp.isInterstitialShown = false
-                        mInterstitialAd = null
+                        releaseAd(interstitialAd)
                         onDismissed()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
+                        // An ad gets one show attempt, so a failed one is not offered again.
+                        releaseAd(interstitialAd)
                         OpenApp.isInterstitialShown = false
                         onFailedToLoad()
                     }
@@ -79,18 +90,43 @@
 
     /**
      * afterAdWork runs in both branches and before show, so the caller's next step does not wait
-     * for the ad to close.
+     * for the ad to close. An expired ad counts as no ad.
      */
     fun showOnDemandInterstitialAd(activity: Activity, afterAdWork: () -> Unit) {
-        if (mInterstitialAd != null) {
+        // Read once: the ad could expire between the check and the show call.
+        val usableAd = mInterstitialAd
+        if (usableAd != null) {
             afterAdWork()
-            mInterstitialAd?.show(activity)
+            usableAd.show(activity)
         } else {
+            // Whatever is still held here has expired.
+            heldAd = null
             afterAdWork()
         }
     }
 
+    /**
+     * Drops the given ad after its show attempt. A newer ad may have been loaded while this one was
+     * on screen, and that newer ad is kept.
+     */
+    private fun releaseAd(ad: InterstitialAd) {
+        if (heldAd?.ad === ad) {
+            heldAd = null
+        }
+    }
+
+    /**
+     * loadedAt is a SystemClock.elapsedRealtime() value, which keeps counting in deep sleep and is
+     * not affected by changes to the wall clock.
+     */
+    private class HeldAd(val ad: InterstitialAd, private val loadedAt: Long) {
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+    }
+
     companion object {
+        // A preloaded interstitial should be shown within one hour of loading.
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
         var count = 0
         @Volatile
         private var instance: OnDemandSplashInterstitial? = null
